A tenant connection is opened in a fixed sequence: build the tenant key from the URL and properties, look up its tracker in the process-wide tenant manager, and send the dispatch-connection packet. All three steps are buried inside stream creation, next to the delicate SSL socket swap and the close-on-failure cleanup. Anyone who needs a different key source, a tracker held outside the global manager (for example in tests), or a customised dispatch step must copy that whole routine. These steps should be replaceable one at a time, and default behaviour must stay exactly as it is.

Today `createDatabaseStream` does everything inline. It makes the stream with `TenantProtocol.makeStream` and applies `SOCKET_TIMEOUT_IN_CONNECTING`. It remembers the plain socket and enables SSL. Then, in the same inner try, it calls `TenantUtil.checkAndBuildTenantKey(Driver.getURLHostSpecs(props), props)` and fetches the tracker from `GlobalTenantManager.getInstance()`. Last, it calls `TenantProtocol.sendDispatchConnPacket` with the tracker's key, its CMS token info and the tenant term. The inner finally swaps the plain socket back into the stream when SSL replaced it. The outer catch closes the stream and rethrows, attaching any close failure as suppressed.

The awkward part is that tenant resolution and the dispatch packet are tied to the process-wide manager, and nothing can reach them from outside. A subclass that wants to dispatch with a tracker it owns gets no help. That could be a test that supplies a stub tracker, or a deployment that keeps trackers in its own manager. Such a subclass has to override `createDatabaseStream` completely, and then it must copy the socket swap and the cleanup exactly. Those two blocks are the easiest ones to get subtly wrong. The comments say the SSL wrapper is made without autoClose, so a copy that closes in the wrong order leaks the plain socket.

The class already works by template methods: it overrides `createDatabaseStream` and `createQueryExecutor` from `ConnectionFactoryImpl`. So I plan to use the same pattern one level down. I will add three protected methods, each a copy of the line it replaces: `resolveTenantKey(Properties)`, `resolveTenantNodeTracker(TenantKey)` and `sendDispatchConnection(PGStream, TenantNodeTracker)`. `createDatabaseStream` calls them in the same place and order as the inline code, so the socket handling around them stays unchanged.

I thought about passing a tracker or a tenant manager into the factory's constructor. `ConnectionFactory` creates this class with a no-argument `new TenantConnectionFactoryImpl()`, so the constructor must keep working as it is. A constructor parameter would also still leave the dispatch step fixed. A single hook that returns the whole packet contents was another option, but that would tie the protocol's argument list to a public extension point. Three small hooks keep the concerns apart: where the key comes from, where the tracker lives, and how the packet is sent.

Edge cases. The hooks run inside the inner try, after SSL is enabled. That means whatever they throw still passes through the finally that restores the plain socket. It is then caught by the outer `catch (IOException | SQLException | RuntimeException e)`, which closes the stream and rethrows the same exception. An override that throws `SQLException` from `resolveTenantNodeTracker` therefore gets the same cleanup the built-in path gets. I declare every hook with `throws IOException, SQLException`. These are the same checked exceptions `createDatabaseStream` already declares. The inline calls compile today, so whatever `checkAndBuildTenantKey`, `getURLHostSpecs` and `sendDispatchConnPacket` throw must already fit within those two types. The broader declaration also lets overrides do their own I/O.

One detail has to survive the refactoring. The packet carries `tenantNodeTracker.getTenantKey()`, not the locally built key. The default `sendDispatchConnection` keeps that exactly. The resolved key is only used for the lookup. A subclass that returns a tracker from elsewhere therefore controls the key sent on the wire through that tracker, the same way the built-in path does. The javadoc on `sendDispatchConnection` also states what an override can rely on. It is called after SSL is enabled, the stream may still hold the SSL socket at that point, and the caller restores the socket and closes the stream on failure. An override should not close or swap sockets itself.

Example: the properties carry URL host specs for tenant K, and the global manager holds a tracker T for K with term 7. Under the present lines, the stream sends the dispatch packet with T's key, T's token info and term 7. Under the new lines, with no subclass, the same three calls run through the default hooks, so the packet and the returned stream are identical. Now take a subclass that overrides `resolveTenantNodeTracker` to return its own tracker S with term 3. Today it has to reimplement the whole method to do that. With the new lines it overrides one method, the packet carries S's key and term 3, and the SSL swap and cleanup are inherited.

Second example: an override of `resolveTenantKey` throws `SQLException` for a malformed tenant setting. The finally runs first. If SSL had replaced the socket, the plain socket goes back into the stream. Then the catch closes the stream and rethrows that same `SQLException`. This matches what happens today when `checkAndBuildTenantKey` itself throws.

Other things to update: the header comment describes the dispatch as drawing on the global manager's tracker. I will reword it to say the defaults do this and that the three steps are overridable. I will also replace the inline comment above the resolution with one explaining why the steps are hooks. The class javadoc gains a sentence about the extension points. `openConnectionImpl` and `createQueryExecutor` do not change, and no public signature changes, so existing callers behave the same.

For tests, I would pin down three things. First, with no override, the packet sent matches the tracker from `GlobalTenantManager` exactly: key, token info and term. Second, an override of `resolveTenantNodeTracker` changes the packet's key and term without touching the rest of stream creation, and the returned stream holds the plain socket rather than the SSL one. Third, a hook that throws leaves the stream closed and propagates the original exception, with any close failure attached as suppressed.

@@ -1,10 +1,12 @@
 /*
  * Connection factory for tenant connections: it reuses the base open path but replaces how the raw
  * stream is made and which executor is built. createDatabaseStream opens the stream, applies the
- * connect-time socket timeout, and turns on SSL per the properties' SSL mode. It then sends a
- * dispatch-connection packet that carries the tenant key, token info and current term from the
- * global manager's tracker. createQueryExecutor returns a TenantQueryExecutorImpl, and
- * openConnectionImpl checks that type.
+ * connect-time socket timeout, and turns on SSL per the properties' SSL mode. It then resolves the
+ * tenant key and its tracker (by default from the URL host specs and the global manager) and sends a
+ * dispatch-connection packet that carries the tracker's tenant key, token info and current term.
+ * These three steps are protected methods that a subclass may override while keeping the socket
+ * handling. createQueryExecutor returns a TenantQueryExecutorImpl, and openConnectionImpl checks
+ * that type.
  */
 package com.huawei.gaussdb.jdbc.core.tenant;
 
@@ -39,6 +41,9 @@
 
 /**
  * 租户版本connection工厂类，重新负责各个租户用户连接构造过程中的响应处理
+ * <p>
+ * Subclasses can replace how the tenant key is built, where its tracker is looked up and how the
+ * dispatch-connection packet is sent, without reimplementing the stream setup and cleanup.
  */
 public class TenantConnectionFactoryImpl extends ConnectionFactoryImpl {
     private static Log LOGGER = Logger.getLogger(TenantConnectionFactoryImpl.class.getName());
@@ -78,12 +83,11 @@
                 // 按连接属性中的SSL模式启用SSL
                 TenantProtocol.enableSSL(pgStream, SslMode.of(props), props, false);
 
-                // The key is rebuilt from the URL host specs and properties, and the tracker for
-                // it is looked up in the process-wide manager, not one passed in.
-                TenantKey tenantKey = TenantUtil.checkAndBuildTenantKey(Driver.getURLHostSpecs(props), props);
-                TenantNodeTracker tenantNodeTracker = GlobalTenantManager.getInstance().getTenantNodeTracker(tenantKey);
-                TenantProtocol.sendDispatchConnPacket(pgStream, tenantNodeTracker.getTenantKey(),
-                        tenantNodeTracker.getCmsTokenInfo(), tenantNodeTracker.getTenantNodeInfo().getTenantTerm());
+                // The tenant is resolved and the dispatch packet sent through overridable steps, so
+                // a subclass can change them while the socket swap and cleanup here stay in place.
+                TenantKey tenantKey = resolveTenantKey(props);
+                TenantNodeTracker tenantNodeTracker = resolveTenantNodeTracker(tenantKey);
+                sendDispatchConnection(pgStream, tenantNodeTracker);
             } finally {
                 // 在此处，更换原始的socket至当前的pgStream进行统一的处理
                 if (pgStream.getSocket() instanceof SSLSocket) {
@@ -112,6 +116,48 @@
         return pgStream;
     }
 
+    /**
+     * Builds the key of the tenant this connection is dispatched to. By default the key is rebuilt
+     * from the URL host specs and the connection properties.
+     *
+     * @param props connection properties
+     * @return the tenant key
+     * @throws IOException if the key cannot be built
+     * @throws SQLException if the key cannot be built
+     */
+    protected TenantKey resolveTenantKey(Properties props) throws IOException, SQLException {
+        return TenantUtil.checkAndBuildTenantKey(Driver.getURLHostSpecs(props), props);
+    }
+
+    /**
+     * Looks up the node tracker of the given tenant. By default the tracker is taken from the
+     * process-wide tenant manager.
+     *
+     * @param tenantKey key returned by {@link #resolveTenantKey(Properties)}
+     * @return the tracker whose key, token info and term are dispatched
+     * @throws IOException if the tracker cannot be obtained
+     * @throws SQLException if the tracker cannot be obtained
+     */
+    protected TenantNodeTracker resolveTenantNodeTracker(TenantKey tenantKey) throws IOException, SQLException {
+        return GlobalTenantManager.getInstance().getTenantNodeTracker(tenantKey);
+    }
+
+    /**
+     * Sends the dispatch-connection packet for the given tracker. It is called after SSL has been
+     * enabled, while the stream may still hold the SSL socket; the caller restores the plain socket
+     * afterwards and closes the stream if this step fails, so overrides must not do either.
+     *
+     * @param pgStream stream being set up
+     * @param tenantNodeTracker tracker returned by {@link #resolveTenantNodeTracker(TenantKey)}
+     * @throws IOException if the packet cannot be sent
+     * @throws SQLException if the packet cannot be sent
+     */
+    protected void sendDispatchConnection(PGStream pgStream, TenantNodeTracker tenantNodeTracker)
+            throws IOException, SQLException {
+        TenantProtocol.sendDispatchConnPacket(pgStream, tenantNodeTracker.getTenantKey(),
+                tenantNodeTracker.getCmsTokenInfo(), tenantNodeTracker.getTenantNodeInfo().getTenantTerm());
+    }
+
     @Override
     protected QueryExecutorImpl createQueryExecutor(String user, Properties info, PGStream pgStream,
                                                     String dbName, int cancelSignalTimeout) throws SQLException {
